The paged trial-use field list cannot be ordered by generic value: asking for the sort criterion "genericValue" leaves the rows as they were. Make it sort case-insensitively, with fields that have no generic value after the others in ascending order, so users can find generic fields quickly.

The comparator picks its comparison by matching sortCriteria against fixed names, and the chain ends at "createDate". Nothing there answers to "genericValue", so such a request probably falls through with compareResult still at zero. Every pair then counts as equal, and the user gets whatever order the list already had, with no sign that the criterion was ignored.

I add a branch at the end of that chain, so the existing criteria keep their own comparisons. It can't simply call compareToIgnoreCase on the two values, because a generic value is probably only filled in for generic fields, and a null on the left or the right would throw. So I put a small text comparison beside compareNumber that treats null and zero-length text alike as missing. Two missing values are equal, and a missing one comes after a present one. Blank rows would otherwise probably fill the first pages of an ascending sort, which defeats its purpose.

Take three summaries in the order "beta", null, "Alpha". Today all comparisons should give zero and the order stays beta, null, Alpha. With the new branch, "Alpha" against "beta" is negative ignoring case, and null against either is 1, so ascending gives Alpha, beta, null. Descending flips the sign after the chain, as the comment there says, so it gives null, beta, Alpha. I accept blanks coming first there: descending stays the mirror of ascending except among equal entries, and the flip needs no special case.

TrialUseFieldHelper hands its paginationInfo straight to getPaginatedListAdapter, so it needs no change to pass the new criterion on. Whether the page already offers a sortable column under that name still has to be checked. A test should pin both directions for the three values above, a null against zero-length text comparing as equal, and values differing only in case comparing as equal. It should also confirm that sorting by "createDate" gives the same order as before.

@@ -242,6 +242,19 @@
 				: paginationInfo.getSortCriterion();
 		final SortOrderEnum paginationSortOrder = paginationInfo.getSortOrer();
 		Comparator<TrialUseFieldSummary> trialUseFieldComparator = new Comparator<TrialUseFieldSummary>() {
+
+			// A missing text (null or zero-length) sorts after any present one.
+			private int compareOptionalText(String text1, String text2) {
+				boolean missing1 = text1 == null || text1.length() == 0;
+				boolean missing2 = text2 == null || text2.length() == 0;
+				if (missing1 && missing2)
+					return 0;
+				if (missing1)
+					return 1;
+				if (missing2)
+					return -1;
+				return text1.compareToIgnoreCase(text2);
+			}
 
 			private int compareNumber(int num1, int num2) {
 				int compareResult = 0;
@@ -279,6 +292,11 @@
 				} else if (sortCriteria.equals("createDate")) {
 					compareResult = summary1.getCreateDate().compareTo(
 							summary2.getCreateDate());
+				} else if (sortCriteria.equals("genericValue")) {
+					// Not every field has a generic value, so it may be missing here.
+					compareResult = compareOptionalText(
+							summary1.getGenericValue(),
+							summary2.getGenericValue());
 				}
 				// Descending order only flips the sign of the ascending result, so equal entries
 				// stay equal.
